The writing side of the pipe has only one way to finish: closing its output. A producer that breaks off halfway therefore looks to the reader exactly like one that is done. The reader drains the buffer, gets a normal end of stream and treats truncated data as complete.

Give the writing side a way to end the pipe as failed, with the cause. The reader should still receive what is already buffered and then an IOException carrying that cause. A write waiting for space should fail too. Pipes that are simply closed must behave as they do today.

The reader leaves its wait loop when there is data or when writeClosed is set, and if count is 0 at that point it returns -1. That flag is the only thing the writing side can tell it, and it says "no more bytes" without saying why. A producer whose source breaks off can close the output, and the truncated data passes for complete, or leave it open, and a reader on an empty buffer keeps waiting. Neither lets the consumer discard a partial result.

What is missing is a second kind of ending, so I add a public abort(Throwable cause) on the pipe class. MasterWatchdogManager holds its pipe in a variable of type LocalWorkerEdgePipeImpl, so a method on the class is within its reach without touching the LocalWorkerEdgePipe interface. I considered putting the method on the output stream instead, but getOutputStream returns a plain OutputStream, so callers would need a cast to a private class.

The main decision is whether the reader fails at once or only after draining. I choose draining. The pipe already promises that buffered bytes survive the end of writing, and a consumer that logs or forwards partial output can still use them. It also keeps the change small: abort sets writeClosed as well as a new aborted flag, so the reader's loop condition stays as it is and only the empty-buffer branch has to tell the two endings apart. The flag is separate from the stored cause so that a null cause still counts as an abort.

Take a capacity of 4, where the producer writes 3 bytes and then fails. Under the present lines, after a close, a read with a large array returns 3 and the next one returns -1, just as for a complete 3-byte message. With the new lines and an abort, the first read still returns 3, and the next one finds count at 0 and throws an IOException whose cause is whatever the producer passed. Every later read throws again, because neither the flag nor the count changes back.

The writing side needs care as well, because abort may come from a different thread than the one in write. Suppose the same buffer holds 4 bytes and a write is waiting. Its loop condition is count == buffer.length && !readClosed, so setting writeClosed alone would leave it waiting until a reader made room. I add !aborted to that condition, have abort signal notFull, and check right after the loop, so the waiting write throws without copying anything more. I deliberately do not make the loop react to writeClosed in general, since that would change what a plain close does to a concurrent write.

A write that starts after an abort would otherwise hit the writeClosed check and report "Pipe closed by writer", hiding the real reason. The abort check therefore comes first in each round. A small helper, checkAborted, serves all three places so they share one message. It builds a new exception each time instead of rethrowing one stored instance, so the stack trace belongs to the thread that actually failed and the producer's exception remains available as the cause.

Order against close matters. If the output is already closed, abort does nothing: the reader may have seen -1 by then, and a stream should not turn from finished into failed. The opposite order works, since a close after an abort leaves the aborted flag set. The catch is that a try-with-resources around the output closes it before its own catch clause runs, so an abort there comes too late; the Javadoc says to call it before closing. The first abort also wins over later ones.

A test should pin down the 3-byte case with the cause checked, a reader already waiting on an empty pipe that wakes with the exception, a writer waiting on a full buffer that wakes likewise, an abort after close that still gives -1, and a close after abort that still gives the exception. The opening comment promises -1 after writeClosed without exception, so it has to mention the abort, as do the two comments beside the wait loops.

@@ -3,7 +3,8 @@
  * guarded by one ReentrantLock. The writer copies in at writePos and signals notEmpty. The reader
  * copies out at readPos and signals notFull. count holds the number of buffered bytes, so writePos
  * equals readPos plus count modulo the capacity. After writeClosed the reader drains what is left
- * and then gets -1; after readClosed the buffer is emptied and writes throw.
+ * and then gets -1, or an IOException if the writer aborted; after readClosed the buffer is
+ * emptied and writes throw.
  */
 package com.tordarel.server.utils.pipe;
 
@@ -35,6 +36,9 @@
 	private int count;
 	private boolean writeClosed;
 	private boolean readClosed;
+	/** set together with writeClosed when the writer gave up; abortCause may be null even then */
+	private boolean aborted;
+	private Throwable abortCause;
 
 	/**
 	 * A single lock for both ends keeps positions, count and flags consistent; each side waits on
@@ -69,6 +73,38 @@
 		return inputStream;
 	}
 
+	/**
+	 * Ends the pipe because the writer cannot finish its data. The reader still gets the bytes
+	 * buffered so far and then an IOException with the given cause instead of the end of stream.
+	 * Further writes, and a write that is waiting for space, fail in the same way. Call it before
+	 * the output is closed: after a close or an earlier abort it has no effect.
+	 *
+	 * @param cause what stopped the writer, may be null
+	 */
+	public void abort(Throwable cause) {
+		lock.lock();
+		try {
+			if (writeClosed) {
+				return;
+			}
+			aborted = true;
+			abortCause = cause;
+			// An abort is also a close, so a waiting reader leaves its loop.
+			writeClosed = true;
+			notEmpty.signalAll();
+			notFull.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Throws if the writer aborted; the caller holds the lock. */
+	private void checkAborted() throws IOException {
+		if (aborted) {
+			throw new IOException("Pipe aborted by writer", abortCause);
+		}
+	}
+
 	private class PipeOutputStream extends OutputStream {
 
 		@Override
@@ -82,17 +118,19 @@
 			try {
 				int written = 0;
 				while (written < len) {
+					checkAborted();
 					if (writeClosed) {
 						throw new IOException("Pipe closed by writer");
 					}
 					if (readClosed) {
 						throw new IOException("Pipe closed by reader");
 					}
-					// Waits while the buffer is full; closing the input signals notFull, so a
-					// waiting writer wakes and throws.
-					while (count == buffer.length && !readClosed) {
+					// Waits while the buffer is full; closing the input or aborting signals
+					// notFull, so a waiting writer wakes and throws.
+					while (count == buffer.length && !readClosed && !aborted) {
 						notFull.await();
 					}
+					checkAborted();
 					if (readClosed) {
 						throw new IOException("Pipe closed by reader");
 					}
@@ -151,12 +189,14 @@
 				if (readClosed) {
 					throw new IOException("Pipe closed by reader");
 				}
-				// Waits for data or for the output to close. Buffered bytes are still returned
-				// after a close, and -1 comes only once the buffer is empty.
+				// Waits for data or for the output to close or abort. Buffered bytes are still
+				// returned after either; -1, or the exception after an abort, comes only once the
+				// buffer is empty.
 				while (count == 0 && !writeClosed) {
 					notEmpty.await();
 				}
 				if (count == 0) {
+					checkAborted();
 					return -1;
 				}
 				// Returns whatever is buffered, up to len, without waiting for len bytes to
